Every call to `PalmHospApplication.getInstance` initializes the image loader and the map SDK again before it returns the shared instance. Activities, fragments and adapters call `getInstance` routinely: each statistics event, exception report or close goes through it, often on the main thread during screen creation or clicks. Each time it builds a fresh image loader configuration that is then ignored, and it repeats map SDK setup that is already done. `getInstance` should do this setup once per process and become a cheap accessor afterwards. Callers should see the same instance and the same initialized libraries as today.

Today `getInstance` calls `initImageLoader(mContext)` and then `SDKInitializer.initialize(mContext.getApplicationContext())` unconditionally before it returns `ApplicationHolder.instance`. The comment above those two lines says outright that both run on every call, not only the first. In the program, `getInstance` sits directly in front of `statisticsEvent` in the confirm-order and doctor-home-page screens, and in front of `palmHospThrowException` and `closePalmHospital` in an adapter. So the setup runs each time a user opens one of those screens or triggers one of those events. That is the hot path: a cheap-looking accessor that repeats library bootstrap work.

The repeated work is wasteful on both fronts. `initImageLoader` constructs a new `ImageLoaderConfiguration` through the builder with an `Md5FileNameGenerator` and calls `build()`, which in this library probably also fills in default executors and caches. It then hands the configuration to `ImageLoader.getInstance().init(config)`. Once the loader holds a configuration, a later `init` keeps the first one and only logs a warning, so every configuration after the first is built and thrown away. The map SDK initialization is process-wide as well, and nothing needs it to run more than once.

I want the two initializations to happen once, on the first `getInstance`, and every later call to cost no more than a field read. I'll add a private static volatile flag. `getInstance` checks the flag and, only while it is false, calls a new private static synchronized helper. The helper checks the flag again under the class lock, runs `initImageLoader` and `SDKInitializer.initialize`, and only then sets the flag. Setting it last matters: if either initializer throws, the flag stays false and the next `getInstance` tries again. Today every call retries anyway, so this keeps that recovery behaviour. The volatile read means the fast path needs no lock. The lock makes sure two threads arriving together on the first call don't both run the initializers.

One alternative is to move the setup into `onCreate`. That doesn't fit. The singleton is a separate object created with `new`, and `getInstance` exists so that host apps can reach the library without using this class as their Application, so `onCreate` may never run for them. Another alternative is to rely only on `ImageLoader.getInstance().isInited()`. That covers the image loader but not the map SDK, which has no comparable query in what this file already uses.

I'll still use `isInited()` in one place: at the top of `initImageLoader`. That method is public and static, so a host app may call it directly, or may have set up the image loader itself before the library's first `getInstance`. Returning early when the loader is already initialized skips building a configuration that `init` would discard anyway. The effect is unchanged, because the first configuration wins in both cases. It also means the first `getInstance` builds nothing when the host already configured the loader.

Two examples. A user opens the doctor home page three times and confirms one order, which makes four `getInstance` calls. Today that builds four image loader configurations, three of them discarded, and runs the map SDK initialization four times. With the change, the first call builds one configuration and initializes the SDK once. The other three read a true flag and return `ApplicationHolder.instance` at once. If the host app already called `initImageLoader` before any of this, the first `getInstance` returns from `initImageLoader` right after `isInited()` and builds no configuration at all. Every caller still receives the same object and still calls `statisticsEvent` or `palmHospThrowException` on it as before.

The class header comment says host apps reach the class through `getInstance`, "which first initializes the image loader and the map SDK". That wording now suggests the setup happens on every call. I'll reword it to say the setup happens on the first call, and I'll replace the comment inside `getInstance`, which would otherwise become false. No public names or signatures change. The preference keys, base URLs, cookie handling and callback methods are untouched.

A test should pin down a few things. Repeated `getInstance` calls return the same instance. `ImageLoader.getInstance().isInited()` is true after the first call. Calling `initImageLoader` on an already initialized loader leaves the original configuration in place. If the map SDK initializer is stubbed to throw once, the following `getInstance` call should run both initializers again instead of treating setup as done.

@@ -2,8 +2,8 @@
  * Application subclass that holds shared static state for the hospital library: the selected
  * hospital id, two refresh flags and, through RequestConfig, the request cookie. It maps a saved
  * hospital id to one of three API base URLs, both at startup in onCreate and whenever
- * setStringWithValue stores a value. Host apps reach it through getInstance, which first
- * initializes the image loader and the map SDK. They can also register a PalmHospitalCallBack that
+ * setStringWithValue stores a value. Host apps reach it through getInstance, which initializes the
+ * image loader and the map SDK on its first call. They can also register a PalmHospitalCallBack that
  * receives exception reports and statistics events; without one, both are dropped. Logout and
  * close clear data and pop activities, and exit then kills the process.
  */
@@ -63,6 +63,12 @@
 
     public static boolean bResetHospital;// 编辑界面是否改设置，会影响主界面的医院切换
 
+    /**
+     * Set once the image loader and the map SDK have been initialized, so later getInstance calls
+     * skip that work.
+     */
+    private static volatile boolean bLibrariesInitialized;
+
 
     /**
      * 利用单例模式构建PalmHospApplication的实例对象
@@ -85,11 +91,27 @@
      */
     public static PalmHospApplication getInstance(Context mContext) {
 
-        // Both initializations run on every call, not just the first, before the shared instance
-        // is returned.
+        // The image loader and the map SDK are set up once per process; later calls only read a
+        // volatile flag before the shared instance is returned.
+        if (!bLibrariesInitialized) {
+            initLibraries(mContext);
+        }
+        return ApplicationHolder.instance;
+    }
+
+    /**
+     * Initializes the image loader and the map SDK under the class lock, at most once per process.
+     * The flag is set only after both succeed, so a failed attempt is retried on the next call.
+     *
+     * @param mContext 上下文
+     */
+    private static synchronized void initLibraries(Context mContext) {
+        if (bLibrariesInitialized) {
+            return;
+        }
         initImageLoader(mContext);
         SDKInitializer.initialize(mContext.getApplicationContext());
-        return ApplicationHolder.instance;
+        bLibrariesInitialized = true;
     }
 
     /**
@@ -205,6 +227,10 @@
      * @param context 上下文对象
      */
     public static void initImageLoader(Context context) {
+        // A second init keeps the first configuration, so skip building one that would be ignored.
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
         // Uses normal thread priority and keeps only one size of each image in the memory cache.
         // Disk cache file names come from an MD5 of the image key, and last-in-first-out order
         // loads the most recently requested images first. Debug logging is on.
